The scan screen tests only ever show the camera an ideal picture: a single frame with an upright QR code, centred and as large as the frame allows. A user's phone sees codes turned on their side, codes that take up less of the picture, and frames with no code before one comes into view. None of that is covered, so a scanner that fails there still passes. Please cover those situations. Also, the mismatch case stops at the toast; it should confirm that a code with someone else's number does not open any other screen.

The scan tests rest on one kind of picture. The helper that builds the frame asks QRCodeWriter for a code at the full preview width and height, and ZXing centres the symbol and scales it as far as whole-pixel modules allow. The result is upright and large, and it is the first and only frame the screen receives. Any decoder that works at all reads it, so these tests say little about scanning with a phone held in the hand.

Three ordinary situations are missing. The code can lie on its side relative to the camera buffer, which is common because buffers tend to be landscape while phones are held upright. It can take up a smaller part of the picture because the user stands further back. And the first frame can hold no code at all, since people open the screen before they aim. The last case matters most to me, because it is about the scanner carrying on after a miss and not just about decoding.

There is also a gap in the mismatch case. It scans a code holding 13800000002 while the stored phone is 13800000001 and waits for the toast, then moves on. A screen that shows the toast and opens the signature screen anyway would satisfy that wait. The returned activity is thrown away today, so I keep it and assert that its next started activity is null. I do not assert whether the screen stays open after a mismatch, because nothing in these lines settles that, and a test should not invent a rule for the product.

For the pictures, I want composition separated from encoding into bytes. At present frame takes text and does both jobs. If it takes a BitMatrix, the NV21 part no longer cares what the picture contains, and a blank picture comes for free: a fresh BitMatrix has no bits set, so every luma value is 255. That spares me a second function for buffers without a code, or a null text with a special meaning.

A new picture helper then places the code. It encodes a square whose side is the shorter frame side divided by a shrink factor, and copies its set bits into the middle of a matrix of the full frame size. I considered passing smaller dimensions straight to the writer, but the frame has to keep the camera's preview size so that the decoder reads the rows with the right width. The smaller code must therefore sit inside a full-size picture.

The plain frame should not change as a side effect. Take a 640x480 preview and the payload with 13800000001, which is 24 characters. At the writer's default settings that gives 25 modules plus a quiet zone of 4 on each side, so 33 across and 14 pixels per module. Today the 350-pixel symbol starts at x 145 and y 65. Under the new helper the square is 480 wide with the symbol 65 pixels in, and the square itself starts at x 80 and y 0, so the symbol again starts at 145 and 65. The existing scans see the same picture.

With a shrink of 2 on the same preview, the square is 240 pixels wide and starts at x 200 and y 120. A module is then 7 pixels, half its former size but still comfortably readable for ZXing. I deliberately stop there: going much smaller would test the limits of the library and not this screen, and would make the test fragile. Keeping the code in the middle also avoids depending on whether the view looks only at a central scan area, which would still have to be checked.

For the sideways case, output position (x, y) reads the code at (y, side - 1 - x). The code's top-left corner lands at the top right, so this is a quarter turn clockwise. The direction of the lookup matters, because merely swapping x and y would mirror the symbol and test something different. Doing this in the copy loop is a single expression, and it avoids relying on a rotation method of BitMatrix that may not exist in the ZXing version in use.

The blank-first test needs more care with timing. Decoding probably runs off the main thread, and a frame that arrives while the previous one is still being decoded may be dropped. If I pushed one blank frame and then exactly one code frame, the second could be lost and the test would fail on a healthy screen. Sleeping between the two would be slow and still uncertain.

So the code frame is offered again each time waitUntil checks its condition, until the activity is finishing. This is also what a camera does: it keeps delivering pictures. The test keeps its force, because the blank frame always goes first. If a miss made the scanner stop listening, no number of later code frames would finish the screen, and the wait would fail. Once the activity is finishing, no more frames are pushed, so a screen that is closing is not disturbed.

That test needs the Camera object itself, so that the lambda has no reflective lookup and no checked exception inside it. I therefore move the mCamera lookup, including the looper idle before it, into a small camera helper. The two-argument show stays as it is for its callers and forwards to a version that also takes the shrink factor and the orientation, so the existing scans need no new arguments.

The sideways and distant cases can share one test with two fresh screens, in the same way the first test already opens two in a row. Each waits for its own activity to finish, which only a decoded, matching number should bring about. Both new tests store just the phone preference, as the pause and resume test does; the token and studentId matter to the signature intent, which the first test checks.

Two supporting changes go with this. The comment at the top of the file credits show with the reflection and frame with the ZXing matrix in a way that would no longer be accurate, so it has to describe the new split and the new cases. The null check needs assertNull as a static import. No production code is involved, and every existing assertion and wait remains in place.

@@ -2,14 +2,17 @@
  * Feeds the scan screen synthetic camera frames and checks how it handles a decoded QR payload
  * that holds a mobile number. A number that differs from the one in the phone preferences produces
  * a mismatch toast. A matching number finishes the screen and starts the signature screen with
- * type 1 and the stored studentId. show reads the QR view's private mCamera by reflection and
- * pushes a frame through the shadow camera's preview callback, and frame builds that NV21 buffer
- * from a ZXing matrix. A separate test checks that dismissing the loading dialog sets the window
+ * type 1 and the stored studentId. A code is also read when it lies sideways, when it is small and
+ * when frames without one come first. camera reads the QR view's private mCamera by reflection,
+ * show pushes a frame through the shadow camera's preview callback, picture places a ZXing code in
+ * the camera's view, and frame turns that picture into an NV21 buffer.
+ * A separate test checks that dismissing the loading dialog sets the window
  * alpha back to 1.
  */
 package com.example.totomohiro.hnstudy.ui.scanCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,8 +52,10 @@
         context.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("token", "token-zhangsan").putInt("studentId", 1).apply();
 
-        scan("{\"mobile\":\"13800000002\"}");
+        ScanCodeActivity mismatched = scan("{\"mobile\":\"13800000002\"}");
         waitUntil(() -> "APP当前登陆用户和web端不是同一用户".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must stand in for the signature screen, not come on top of it.
+        assertNull(shadowOf(mismatched).getNextStartedActivity());
 
         ScanCodeActivity activity = scan("{\"mobile\":\"13800000001\"}");
         waitUntil(activity::isFinishing);
@@ -73,6 +78,40 @@
         screen.restart().start().resume();
         show(screen.get(), "{\"mobile\":\"13800000001\"}");
         waitUntil(screen.get()::isFinishing);
+    }
+
+    @Test
+    public void aCodeLyingSidewaysOrFarAwayIsRead() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("phone", Context.MODE_PRIVATE).edit().putString("phone", "13800000001").apply();
+
+        ScanCodeActivity sideways = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        show(sideways, "{\"mobile\":\"13800000001\"}", 1, true);
+        waitUntil(sideways::isFinishing);
+
+        ScanCodeActivity farAway = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        show(farAway, "{\"mobile\":\"13800000001\"}", 2, false);
+        waitUntil(farAway::isFinishing);
+    }
+
+    @Test
+    public void scanningGoesOnUntilACodeComesIntoView() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("phone", Context.MODE_PRIVATE).edit().putString("phone", "13800000001").apply();
+        ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        Camera camera = camera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] code = frame(picture("{\"mobile\":\"13800000001\"}", size.width, size.height, 1, false));
+        // An empty matrix gives an all-white frame, so the first one holds nothing to decode.
+        shadowOf(camera).invokePreviewCallback(frame(new BitMatrix(size.width, size.height)));
+        // A frame that comes while the last one is being decoded may be dropped, so the code is
+        // shown again and again, as a real camera would.
+        waitUntil(() -> {
+            if (!activity.isFinishing()) {
+                shadowOf(camera).invokePreviewCallback(code);
+            }
+            return activity.isFinishing();
+        });
     }
 
     @Test
@@ -98,23 +137,55 @@
         return activity;
     }
 
-    /** Shows the screen's camera a preview frame holding a QR code of text. */
+    /** Shows the screen's camera a preview frame holding a large, upright QR code of text. */
     private static void show(ScanCodeActivity activity, String text) throws Exception {
+        show(activity, text, 1, false);
+    }
+
+    /** Shows the screen's camera a preview frame with the code placed as picture describes. */
+    private static void show(ScanCodeActivity activity, String text, int shrink, boolean sideways) throws Exception {
+        Camera camera = camera(activity);
+        // The frame matches the camera's preview size, so the decoder reads it with the width and
+        // height it expects.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(picture(text, size.width, size.height, shrink, sideways)));
+    }
+
+    /** The camera that the screen's QR view has opened. */
+    private static Camera camera(ScanCodeActivity activity) throws Exception {
         // Idles the main looper so work posted during setup has run before the camera field is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Field field = QRCodeView.class.getDeclaredField("mCamera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(activity.findViewById(R.id.zxingview));
-        // The frame matches the camera's preview size, so the decoder reads it with the width and
-        // height it expects.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
-    }
-
-    /** An NV21 frame of width x height: the code black on white in the Y plane, neutral colour. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        return (Camera) field.get(activity.findViewById(R.id.zxingview));
+    }
+
+    /**
+     * A picture of width x height with a QR code of text in the middle. The code's square is the
+     * shorter side divided by shrink, turned a quarter clockwise if sideways.
+     */
+    private static BitMatrix picture(String text, int width, int height, int shrink, boolean sideways)
+            throws Exception {
+        int side = Math.min(width, height) / shrink;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix picture = new BitMatrix(width, height);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (sideways ? code.get(y, side - 1 - x) : code.get(x, y)) {
+                    picture.set(left + x, top + y);
+                }
+            }
+        }
+        return picture;
+    }
+
+    /** An NV21 frame of the picture: black where it is set, white elsewhere, neutral colour. */
+    private static byte[] frame(BitMatrix picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
         // NV21 is a full-size Y plane followed by interleaved V and U at quarter resolution, which
         // is width * height * 3 / 2 bytes; for example, 640x480 needs 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -125,7 +196,7 @@
             for (int x = 0; x < width; x++) {
                 // A set module becomes luma 0 and an unset one becomes 255, and BitMatrix is
                 // indexed as (x, y).
-                nv21[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
+                nv21[y * width + x] = picture.get(x, y) ? 0 : (byte) 255;
             }
         }
         return nv21;
